When the activity's shiftMenuIcons mode is on, only the first six menu rows get an icon. Any row past the sixth gets none, so it shows the layout's default image, or, in a recycled row, the icon of whatever option sat there before. Longer menus should work in shift mode too: every row after the first should use the same shifted icon numbering the earlier rows use.

In getView the icon is picked in two ways. Without the shift, each position n loads "icon_menu" + n. With shiftMenuIcons set, a switch spells out positions 0 to 5. Case 0 loads icon_menu0. Cases 1 through 5 each hold the same call, built from "icon_menu" + (position + 1). The switch has no default branch, so at position 6 or higher nothing calls setImageResource. A freshly inflated row keeps whatever the layout puts in optionlist_image. A row reused through convertView and its tagged OptionItemHolder keeps the icon from its previous bind. So once the activity passes a seventh option, its icon is missing or wrong, and which one you get depends on scrolling.

The five identical cases show what the rule is meant to be: position 0 stays put, and every later position shifts up by one. I want that rule written once, so it covers any position. I will put the icon name in a small private helper next to getItemId, and getView will make a single setImageResource call with the helper's result. That call replaces the whole if/else. I could just add a default branch that repeats the position + 1 call, but that leaves six copies of one expression. The next person who changes the prefix would have to edit all of them, and missing one is easy. The helper returns "icon_menu" + (position + 1) when shiftMenuIcons is set and position is above 0. Otherwise it returns "icon_menu" + position. That also covers the unshifted branch exactly as it is today.

Some examples. With the shift on, position 3 gives icon_menu4, both now and after the change. Position 0 gives icon_menu0 in both. Position 7 sets no image now; after the change it loads icon_menu8. With the shift off, position 7 loads icon_menu7 before and after. So the only visible difference is for shift mode at positions 6 and up. For those rows, setImageResource now always runs, which also clears the stale-icon problem on recycled rows.

One edge case: a long shifted menu may ask for a drawable that the app does not ship, such as icon_menu8. DisplayUtil.getDrawableId probably looks the name up through the resource system and returns 0 when nothing matches. setImageResource(0) should then clear the image rather than throw. That still beats showing another option's icon, but the lookup still has to be checked to confirm it. Nothing else changes. Click listeners still follow op.id, the touch listener still gets the bind position, and the optionList background is set the same way. The long comment above the switch becomes false once the switch goes away, so its content moves to the helper, reworded for the general rule.

A test should bind an adapter with shiftMenuIcons on and at least eight items. It should check that position 0 requests icon_menu0, position 1 requests icon_menu2, and position 7 requests icon_menu8. With the flag off, positions 0 and 7 should request icon_menu0 and icon_menu7.

@@ -56,6 +56,21 @@
         // Returns the option's own id rather than its position.
         return ((OptionItem) this.items.get(position)).id;
     }
+
+    /**
+     * @MethodName menuIconName
+     * @Description 按位置计算选项图标的资源名
+     * @param position 选项所在位置
+     */
+    private String menuIconName(int position) {
+        // With shiftMenuIcons set, position 0 still maps to icon_menu0, but every later position
+        // maps one higher, so icon_menu1 is skipped and position 7 maps to icon_menu8. Without
+        // the shift, position n maps to icon_menu followed by n.
+        if (this.activity.shiftMenuIcons && position > 0) {
+            return "icon_menu" + (position + 1);
+        }
+        return "icon_menu" + position;
+    }
     public  final View getView(int position, View convertView, ViewGroup parent) {
         OptionItem op=(OptionItem)items.get(position);//设置数据的获取
         // For a null element nothing is bound, and convertView is returned as it was given.
@@ -76,59 +91,12 @@
             	convertView.setTag(holder);//设置复用数据
             }
         	holder.text.setText(op.name);
-            // With shiftMenuIcons set, position 0 still maps to icon_menu0, but positions 1 to 5
-            // map one higher, to icon_menu2 through icon_menu6, so icon_menu1 is skipped.
-            // Positions above 5 get no icon from this switch.
-            if (this.activity.shiftMenuIcons) {
-                    switch(position) {
-
-                    case 0:
-                    	holder.icon.setImageResource(DisplayUtil.getDrawableId(
-                                this.activity,
-                                "icon_menu" + position
-                            ));
-                        break;
-                    case 1:
-                    	holder.icon.setImageResource(DisplayUtil.getDrawableId(
-                                this.activity,
-                                "icon_menu" + (position + 1)
-                            ));
-                        break;
-                    case 2:
-                    	 holder.icon.setImageResource(DisplayUtil.getDrawableId(
-                                this.activity,
-                                "icon_menu" + (position + 1)
-                            ));
-                        break;
-                    case 3:
-                    	holder.icon.setImageResource(DisplayUtil.getDrawableId(
-                                this.activity,
-                                "icon_menu" + (position + 1)
-                            ));
-                        break;
-                    case 4:
-                    	holder.icon.setImageResource(DisplayUtil.getDrawableId(
-                                this.activity,
-                                "icon_menu" + (position + 1)
-                            ));
-                        break;
-                    case 5:
-                    	holder.icon.setImageResource(DisplayUtil.getDrawableId(
-                                this.activity,
-                                "icon_menu" + (position + 1)
-                            ));
-                        break;
-                    };
-                
-            } else {
-              	// Without the shift, position n loads icon_menu followed by n. For example,
-              	// position 3 loads icon_menu3.
-              	holder.icon.setImageResource(DisplayUtil.getDrawableId(
-                        this.activity,
-                        "icon_menu" + position
-                    ));
-
-            }
+            // Every row gets an icon, named by menuIconName for its position, so a recycled row
+            // never keeps the icon of the option it showed before.
+            holder.icon.setImageResource(DisplayUtil.getDrawableId(
+                    this.activity,
+                    menuIconName(position)
+                ));
         	// The click action follows the option's id, not its position, so each option keeps its
         	// action wherever it sits in the list. Ids outside 1 to 7 get no listener here.
         	switch (op.id) {
